The input method reads the error-recovery and handwriting settings only once, when the service is created. If a user switches handwriting on or off, or toggles pinyin error recovery, nothing changes until the system happens to restart the keyboard service. A handwriting engine enabled later is never loaded. One disabled later stays in memory. Shutdown also releases the handwriting engine even when it was never loaded. Both settings should take effect the next time a text field brings up the keyboard. The engine should be released only if it is actually loaded.

Today onCreate does the settings work in one pass. On devices below API level 9 it forces the handwriting setting to false. It initialises Py2Word and passes the error-recovery setting to it. Then it calls Jni.getInstance().init() only if the handwriting setting is true at that moment. Nothing reads either setting again for as long as the service lives, and an input method service can live for a very long time. onDestroy then calls Jni.getInstance().release() unconditionally, whether or not init ever ran.

That leaves three gaps. The first is a handwriting setting turned on after the service started: the engine is never initialised, yet the keyboard will presumably try to use it. The second is a handwriting setting turned off: the native engine keeps its memory until the service dies. The third is error recovery: a change in the settings screen is ignored until a restart. From the user's side all three look like the settings screen not working.

The natural moment to re-read settings is onStartInputView. The settings screen is a separate window, so coming back to any text field after changing a setting always passes through onStartInputView before the keyboard is used. That method already resets the candidates and the session for every new editor, so reconciling the engines there fits its existing role. I will put the calls first in onStartInputView, ahead of the CandidateManager and ImeSession resets, so the engines are settled before the mode is chosen.

I considered a settings-change listener on SettingsStore. That would react at the exact moment of the change. I have no evidence that SettingsStore offers such a hook, though, and loading a native engine while no editor is attached gains nothing. Re-reading two booleans on each onStartInputView is cheap. It needs no new dependency and keeps the logic inside this class.

I split the work into two private helpers, one for the pinyin options and one for handwriting. Keeping them separate lets onCreate preserve its present order: error recovery is applied right after Py2Word init and before setFuzzyKeys, exactly as now. The handwriting check then runs after the fuzzy keys, where the inline block sits today. The fuzzy-key call stays in onCreate only, because it reads a resource string and not a user setting, so there is nothing to refresh.

For error recovery I remember the last value handed to the engine in a nullable Boolean field that starts as null. The helper compares the fresh setting with it using Boolean.valueOf(...).equals(...), which handles null without unboxing. It calls setErrorRecover only when they differ. I do not know how expensive setErrorRecover is inside the pinyin engine, and it may rebuild state. Skipping identical calls keeps every later keyboard showing from doing repeated work. The first call from onCreate always goes through, because null never equals a Boolean.

For handwriting I track a private boolean handWriteLoaded. The helper first applies the API-level rule. Below 9 it writes false to the setting as onCreate does today, so the stored result on old devices is unchanged. There the engine is never loaded, whatever the settings screen later stored. Then it reads the setting. If the setting is on and the engine is not loaded, it runs init with the same Logger timing and "手写初始化" message as now and sets the flag. If the setting is off and the engine is loaded, it calls release, clears the flag and logs that. Every other combination does nothing, so an unchanged setting costs one preference read.

Loading the engine later raises the question of orientation. onConfigurationChanged is the only place that calls setPortrait. An engine initialised in landscape after a rotation would have missed that call. So after a successful init the helper passes getResources().getConfiguration() through the same orientation logic. To keep one version of that logic, onConfigurationChanged's if/else becomes a small applyOrientation(Configuration) helper. It passes Configuration.ORIENTATION_PORTRAIT == orientation to setPortrait, which is exactly what the two branches did. onConfigurationChanged keeps calling it unconditionally, so its behaviour for an unloaded engine is untouched. Its comment about telling the engine the orientation first stays true. The init in onCreate now also gets this setPortrait call, which it did not get before. That is a small difference, and it only makes the engine's orientation match the device from the start.

onDestroy changes to release the engine only while handWriteLoaded is true, and then clears the flag. This is required, not cosmetic. Once the engine can be released mid-life because the setting went off, an unconditional release at shutdown would release it a second time. The visible difference from today is that a service whose handwriting was never loaded no longer calls Jni.release at all. The comment there currently says the handwriting engine is released along with the rest. I will reword it to say the engine is released if it is loaded, and the old onCreate comment about onDestroy releasing "unconditionally" disappears with that inline block.

Take a concrete case. Handwriting is off when the service is created and error recovery is false. The user opens settings, turns both on and returns to a chat field. Today handWriteLoaded does not exist, Jni.init was never called and Py2Word still has error recovery false, and that stays so until a restart. With the new lines, onStartInputView reads error recovery as true. That differs from the remembered FALSE, so setErrorRecover(true) is called and TRUE is remembered. It then reads handwriting as true with the flag false, so Jni init runs, the flag becomes true and setPortrait gets the current orientation.

The reverse case also works. If the user later switches handwriting off, the next onStartInputView finds the setting false and the flag true. It releases the engine and clears the flag, and onDestroy later skips the release. A device on API level 8 goes through the forced-false branch every time, so the flag never becomes true there.

One edge I cannot settle from here is what happens to the keyboard if the engine is released while the current layout family is a handwriting one. The unrecognised-family branch in the text-variation default of onStartInputView resets the family to QWERTY, which probably covers ordinary text fields. The number and phone branches leave an unrecognised family alone, though. Whether KeyboardManager already ignores a handwriting family when the setting is off still has to be checked. The release happens before mode selection, so at least no mode is chosen against a half-torn-down engine.

A test should pin down the following. Toggling the handwriting setting between two onStartInputView calls loads the engine exactly once and releases it exactly once. Repeated calls with an unchanged setting do neither. onDestroy releases only when the engine is loaded. setErrorRecover is called on the first application and again only when the stored value flips. On an SDK below 9 the handwriting setting ends up false and init never runs. The orientation passed after a late init should match the current configuration.

@@ -60,6 +60,15 @@
      * True from onCreate until onDestroy.
      */
     boolean serviceRunning = false;
+    /**
+     * True while the handwriting engine is initialised, so it can be loaded and released as its
+     * setting changes and is released at most once in onDestroy.
+     */
+    private boolean handWriteLoaded = false;
+    /**
+     * The error-recovery value last passed to the pinyin engine, or null before the first one.
+     */
+    private Boolean appliedErrorRecover = null;
     private ServiceConnection serviceConnection = new BackgroundServiceConnection(this);
 
     /**
@@ -160,6 +169,51 @@
 
     public final boolean isServiceReady() {
         return backgroundService != null && backgroundService.isReady();
+    }
+
+    /**
+     * Passes the error-recovery setting to the pinyin engine when it differs from the value last
+     * passed, so a change made in the settings takes effect without restarting the service.
+     */
+    private void applyPinyinSettings() {
+        boolean errorRecover = SettingsStore.getInstance().getBoolean(
+                getString(R.string.setting_error_recover));
+        if (!Boolean.valueOf(errorRecover).equals(appliedErrorRecover)) {
+            Py2Word.getInstance().setErrorRecover(errorRecover);
+            appliedErrorRecover = errorRecover;
+        }
+    }
+
+    /**
+     * Loads the handwriting engine when its setting is on and releases it when the setting is
+     * off. Below API level 9 the setting is forced off first, so the engine is never loaded there.
+     */
+    private void applyHandWriteSettings() {
+        if (Build.VERSION.SDK_INT < 9) {
+            SettingsStore.getInstance()
+                    .putBoolean(getString(R.string.setting_hand_write_enabled), false);
+        }
+        boolean enabled = SettingsStore.getInstance()
+                .getBoolean(getString(R.string.setting_hand_write_enabled));
+        if (enabled && !handWriteLoaded) {
+            long t = Logger.markStart();
+            Jni.getInstance().init();
+            Logger.logPerformanceDiff(TAG, t, Logger.markEnd());
+            Logger.logDebug(TAG, "手写初始化");
+            handWriteLoaded = true;
+            // An engine loaded after a rotation has missed onConfigurationChanged, so it is told
+            // the current orientation now.
+            applyOrientation(getResources().getConfiguration());
+        } else if (!enabled && handWriteLoaded) {
+            Jni.getInstance().release();
+            handWriteLoaded = false;
+            Logger.logDebug(TAG, "手写释放");
+        }
+    }
+
+    private void applyOrientation(Configuration config) {
+        Jni.getInstance().setPortrait(
+                Configuration.ORIENTATION_PORTRAIT == config.orientation);
     }
 
     @Override
@@ -187,11 +241,7 @@
         Logger.logDebug(TAG, "onConfigurationChanged");
         // The handwriting engine is told the orientation before the session layout and session
         // manager are refreshed for the new configuration.
-        if (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation) {
-            Jni.getInstance().setPortrait(true);
-        } else {
-            Jni.getInstance().setPortrait(false);
-        }
+        applyOrientation(newConfig);
         ImeSession.getInstance().refreshLayout();
         ImeSessionManager.getInstance().refresh();
     }
@@ -211,32 +261,18 @@
         ImeHelper.attach(this);
         App.getInstance().setIme(this);
         serviceRunning = true;
-        // Below API level 9 handwriting is forced off, so the handwriting engine is not
-        // initialised by the check further down.
-        if (Build.VERSION.SDK_INT < 9) {
-            SettingsStore.getInstance()
-                    .putBoolean(getString(R.string.setting_hand_write_enabled), false);
-        }
         long t = Logger.markStart();
         // Pinyin engine initialisation is timed with Logger, and the error-recovery and fuzzy-key
         // options are applied only after init.
         Py2Word.getInstance().init();
         Logger.logPerformanceDiff(TAG, t, Logger.markEnd());
         Logger.logDebug(TAG, "拼音输入初始化");
-        Py2Word.getInstance().setErrorRecover(
-                SettingsStore.getInstance().getBoolean(
-                        getString(R.string.setting_error_recover)));
+        applyPinyinSettings();
         Py2Word.getInstance().setFuzzyKeys(getString(R.string.fuzzy_key), "");
 
-        // The handwriting engine is loaded only when its setting is on, while onDestroy releases
-        // it unconditionally.
-        if (SettingsStore.getInstance()
-                .getBoolean(getString(R.string.setting_hand_write_enabled))) {
-            long t2 = Logger.markStart();
-            Jni.getInstance().init();
-            Logger.logPerformanceDiff(TAG, t2, Logger.markEnd());
-            Logger.logDebug(TAG, "手写初始化");
-        }
+        // The handwriting engine is loaded only when its setting is on. Both settings are checked
+        // again each time an editor gets the keyboard.
+        applyHandWriteSettings();
         // BIND_AUTO_CREATE creates the background service if it is not running, and onDestroy
         // undoes this binding.
         bindService(new Intent(this, ImeBackgroundService.class),
@@ -270,14 +306,17 @@
     public void onDestroy() {
         Logger.logDebug(TAG, "onDestroy");
         // Tear-down mirrors onCreate. The receiver and service binding go first, then the session,
-        // pinyin search and handwriting engine are released and the keyboard settings saved.
-        // serviceRunning is cleared before super.onDestroy.
+        // pinyin search and, if loaded, the handwriting engine are released and the keyboard
+        // settings saved. serviceRunning is cleared before super.onDestroy.
         unregisterReceiver(screenReceiver);
         unbindService(serviceConnection);
         ImeSessionManager.getInstance().release();
         Py2Word.getInstance().CloseSearch();
         KeyboardManager.saveSettings();
-        Jni.getInstance().release();
+        if (handWriteLoaded) {
+            Jni.getInstance().release();
+            handWriteLoaded = false;
+        }
         serviceRunning = false;
         super.onDestroy();
     }
@@ -369,6 +408,9 @@
     public void onStartInputView(EditorInfo attribute, boolean restarting) {
         super.onStartInputView(attribute, restarting);
         Logger.logDebug(TAG, "onStartInputView");
+        // Settings changed while the keyboard was away take effect before the session is reset.
+        applyPinyinSettings();
+        applyHandWriteSettings();
         // Candidates and session state are reset for every new editor before a mode is chosen.
         CandidateManager.getInstance().reset();
         ImeSession.getInstance().reset();
